A client configured through the Request builder can only ever be given a single visit, because the builder offers no way to choose the visit count even though every Request carries one. Let callers choose how many visits a built Request starts with, next to its other settings. Counts below one should be refused with an IllegalArgumentException. Builders that don't choose a count must keep today's single visit.

The Builder's own comment states the gap: it has no setter for the visit count, so every built Request starts with maxVisitTimes at 1. The header says the same from the other side, listing only the live time and the storage flag as things the Builder can override. The count does matter elsewhere: both HttpServer and RealCall test request.maxVisitTimes.get() <= 1 and branch on it. As long as built requests always start at 1, that test is true for a fresh one, and the other outcome is out of reach for anyone who configures a client purely through the Builder.

The fix that suits this class is a chained setter on the Builder that returns the same instance, just as the setter above build() does with its return this. Since callers read the count through get(), code could probably change the counter after build() instead, but then one setting would be applied in a different place and at a different time from the rest, and a server or call could already have looked at it. Another constructor taking a count would leave the Builder just as limited. I name the setter maxVisitTimes after the value it sets, so it is easy to connect with what HttpServer and RealCall read.

The delicate point is what to do with zero and negative counts. Because the callers compare with <= 1, a request built with 0 or -5 would take the same branch as one built with 1, so a mistake would pass silently as a single visit. I would rather refuse such values in the setter, with an IllegalArgumentException that carries the offending number, than clamp them to 1 and hide the error. The smallest accepted value is 1, which equals the default, so asking for a single visit explicitly stays legal. I add no special value for unlimited visits, since nothing in the callers' comparison suggests one.

As an example, new Builder(ip).build() gives a count of 1 today and still does afterwards, because the setter is never called. Today there is no Builder call that yields 3; afterwards new Builder(ip).maxVisitTimes(3).build() starts at 3, so the <= 1 test in HttpServer and RealCall is false for it at the start. Calling maxVisitTimes(0) throws with the text "maxVisitTimes must be at least 1, but was 0", before any Request exists. How the count goes down as visits happen is decided outside this class, and that still has to be checked with a starting value above 1.

Both comments that describe the old limit become wrong or incomplete, so the header and the Builder's description have to change along with the behaviour. Tests should pin down the untouched default of 1, a count of 3 arriving in the built Request, 1 being accepted, and 0 and a negative number being refused. One more should build twice from the same Builder, lower the count of one Request and confirm that the other still holds its starting value.

@@ -2,8 +2,9 @@
  * Holds per-client settings keyed by an ip string: a live time, a flag for keeping stored file
  * information, and a visit count held in an AtomicInteger so it can be read and changed atomically
  * from several threads. A Request comes either from the Builder or from the ip-only constructor.
- * The Builder starts at the defaults and can override the live time and the storage flag, while
- * the constructor takes all defaults. equals and hashCode cover all four fields.
+ * The Builder starts at the defaults and can override the live time, the storage flag and the
+ * visit count, while the constructor takes all defaults. equals and hashCode cover all four
+ * fields.
  */
 package com.evrebex.synevel.httpserver.server;
 
@@ -34,8 +35,8 @@
     public AtomicInteger maxVisitTimes;
 
     /**
-     * The Builder has no setter for the visit count, so every built Request starts with
-     * maxVisitTimes at 1.
+     * Every setting except the ip is optional. Unless maxVisitTimes is called, a built Request
+     * starts with its visit count at 1.
      */
     public static class Builder {
         private long aliveTime;
@@ -61,6 +62,25 @@
 
         public Builder saveStorage(boolean saveStorage) {
             this.saveStorage = saveStorage;
+            return this;
+        }
+
+        /**
+         * Sets the visit count that the built Request starts with, e.g.
+         * new Builder(ip).maxVisitTimes(3).build() starts at 3.
+         * <p>
+         * Users of a Request treat every count up to 1 alike, so a value below 1 is refused here
+         * instead of silently acting as a single visit.
+         *
+         * @param maxVisitTimes the starting visit count, at least 1
+         * @throws IllegalArgumentException if maxVisitTimes is less than 1
+         */
+        public Builder maxVisitTimes(int maxVisitTimes) {
+            if (maxVisitTimes < 1) {
+                throw new IllegalArgumentException(
+                        "maxVisitTimes must be at least 1, but was " + maxVisitTimes);
+            }
+            this.maxVisitTimes = maxVisitTimes;
             return this;
         }
 
